While the key sheet is open, every new snapshot throws away the whole key list and builds it again, even if only one latency value or status dot has changed. Any press in progress is cancelled, keyboard and screen reader focus is lost, and every row is inflated again for nothing. An update that leaves the sections, the keys and the connected key as they are should keep the existing views and refresh only their contents. Texts, order, button states and colours must stay as they are today, and added, removed or reordered keys must still appear correctly.

The header comment says that each sync, probe, import or delete ends by calling render() with a fresh OutlineSnapshot. Today render() calls removeAllViews() on outlineKeyList, then inflates every section header, every key row, the free section note and the order button again. It does so without comparing the snapshot to what is already displayed.

That is costly for the person using the list. When a child is removed from a LinearLayout, a touch that started on it is cancelled, so a tap on Connect or Delete that spans a snapshot does nothing. Focus held by a keyboard or a screen reader disappears together with the view that held it. Importing a subscription shows how easily this happens: it calls render(), then refresh(fullProbe = false), and the results of that probe probably arrive while the user is already reaching for a row.

Most snapshots probably differ only in item.checking, item.ssOk and item.pingMs. Those values affect the dot, the ping text and the enabled state of the Connect button, and none of them affects which views exist. So I want to separate the two jobs that render() mixes: building the views and filling them.

The decision between the two needs a description of the structure. I describe a snapshot as a list of strings, one per section and one per key row, in display order. A section entry holds its id, kind and title, and a row entry holds the key id and whether that row is the connected one. If the list equals the one from the last build, the views stay. Otherwise everything is rebuilt as it is today.

The kind belongs in the section entry because it selects the placeholder text of an empty section, which is written only while building. The title belongs there because the title view is also styled during the build, and the free section passes it to GradientTextHelper.attachGreenCyan. I have not checked whether that helper copes with a later text change, so a changed title simply causes a rebuild.

The connected flag is in the row entry because of the row background. A connected row gets bg_outline_key_active through setBackgroundResource, and nothing remembers which background or padding the row layout had before. With fresh rows that is harmless, but a reused row would stay highlighted after the connection moves to another key. Rebuilding when the connected row changes avoids undoing a background, and that should be a rare event compared with probe results.

The subtitle and the free section note need different treatment. SectionCopy.subscriptionSubtitle, freeNoteTitle and freeNoteBody are called on every render today, so their text can follow whatever state they read. If they were written only during the build, they could go stale. I therefore fill them on every render, along with the rows, and keep the existing rules for when the subtitle is shown or hidden.

I considered replacing the LinearLayout with a RecyclerView and a diffing adapter. That would need a change to the sheet's layout, and the headers, notes and buttons would all have to become item types. I also considered a map from key id to row. A map goes wrong if the same id appears in two sections, whereas pairing sections and rows by position works as long as the structure is equal, which the comparison guarantees.

Take one section titled Free with keys a and b, no VPN running, and a snapshot in which a moves from checking to ssOk with pingMs 40. At present both rows are removed and inflated again, and a finger resting on Delete for b loses its press. With the new code the entries for a and b both end in false before and after, so the lists are equal. Row a gets the latency text for 40, bg_pool_dot_ok and an enabled Connect button, and row b remains the same view.

Now let an import add key c to that section. The new description has one entry more than the stored one, so the list is cleared and rebuilt with three rows, which is what happens today. Deletion and reordering work the same way, because the comparison depends on order as well as content. If the pinned key changes from a to b while the VPN is off, both entries still end in false, and the two Connect labels swap in place.

The listeners are the easiest thing to get wrong when views are reused. The Connect and Delete listeners capture item.key, and a later snapshot may carry a different OutlineKey object with the same id, for instance with another host. Each fill therefore sets both listeners again, and it also sets the delete button to either VISIBLE or GONE. A press that survives an update then acts on the newest key.

One limitation remains on purpose. The Connect button is disabled while its own key is being checked, and that rule does not change. A press on that particular button can therefore still be lost when its probe starts, but presses on other rows, on delete buttons and on the order button are no longer affected by it.

The remembered structure has to be tied to the binding. The main screen creates a new OutlineKeysSheet for each tap, but nothing in show() stops a second call on the same instance, and that call inflates a new layout. An equal description would then fill views that belong to the old sheet and leave the new one without rows, so show() must forget the structure when it assigns the binding. The subscription header needs no separate reset, since it is cleared and found again in each rebuild, and between rebuilds it remains the view that is in the list. Three comments, which speak of rebuilding the whole list, of a freshly built header and of buildKeyRow, have to be corrected as well.

A test should render two snapshots that differ only in probe values and assert that the children of the list are the same instances with new ping texts. It should then check that adding, removing and swapping keys gives the right rows in the right order, and that moving the connection leaves exactly one highlighted row. It should also click Connect after an in-place update that replaced the key object and confirm that the new object is used. Finally, it should call show() again on the same instance and find the new sheet filled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists proxy keys grouped into sections, with actions to sync, probe,
  * import from the clipboard, delete and connect. show() builds the view binding and dialog, draws
  * the cached snapshot at once and then starts a sync. Each sync, probe, import or delete ends by
- * calling render() with a fresh OutlineSnapshot, which rebuilds the whole list. The binding field
+ * calling render() with a fresh OutlineSnapshot, which updates the rows in place and rebuilds the
+ * list only when its sections, keys or connected row differ. The binding field
  * acts as the "sheet is open" flag: dismissal clears it, and every callback that arrives later
  * checks it before touching views. Probe callbacks are marshalled to the main thread through the
  * shared handler, and connect() checks reachability on a worker thread.
@@ -61,10 +62,17 @@
      */
     private var connecting = false
     /**
-     * Header view of the subscription section from the latest render(), or null if that section
+     * Header view of the subscription section now in the list, or null if that section
      * was not drawn; scrollToSubscription() uses it as its scroll target.
      */
     private var subscriptionHeader: View? = null
+    /**
+     * Sections, keys and connected row that the list was last built for, or null before the first
+     * render(); while a snapshot matches it, the views are updated in place.
+     */
+    private var drawnShape: List<String>? = null
+    /** Views of the drawn sections, in the same order as the sections of the snapshot. */
+    private val drawnSections = mutableListOf<SectionViews>()
 
     fun show() {
         // Pinned state and snapshot are reloaded before the first render so the sheet opens with
@@ -73,6 +81,8 @@
         OutlineKeyStatus.reloadSnapshot(activity)
         val b = BottomSheetOutlineKeysBinding.inflate(LayoutInflater.from(activity))
         binding = b
+        // A new binding holds none of the views drawn earlier, so the first render() must build.
+        drawnShape = null
         val dlg = BottomSheetDialog(activity)
         dlg.setContentView(b.root)
         // Peek height is 82% of the screen height, e.g. 2400 px gives 1968 px, so most of the list
@@ -202,7 +212,7 @@
         OutlineKeyStatus.reloadSnapshot(activity)
         render(OutlineKeyStatus.snapshot())
         refresh(fullProbe = false)
-        // Runs after render() so subscriptionHeader points at the freshly built header.
+        // Runs after render() so subscriptionHeader points at the header now in the list.
         scrollToSubscription()
     }
 
@@ -229,7 +239,7 @@
     }
 
     private fun confirmDelete(key: OutlineKey) {
-        // Same check that decides whether buildKeyRow shows the delete button, repeated here
+        // Same check that decides whether bindKeyRow shows the delete button, repeated here
         // before anything is removed.
         if (!com.zendalor.outline.ServerAdmin.canDelete(key)) return
         MaterialAlertDialogBuilder(activity)
@@ -297,13 +307,17 @@
     private fun isVpnActive(): Boolean =
         StatusBus.state == VpnState.ON && SettingsStore.isTelegramMode(activity)
 
-    private fun addFreeSectionNote(list: LinearLayout, inflater: LayoutInflater) {
+    private fun addFreeSectionNote(list: LinearLayout, inflater: LayoutInflater): View {
         // Inflated with the list as parent but not attached, so the list's layout params apply;
         // addView then attaches it.
         val note = inflater.inflate(R.layout.item_outline_section_note, list, false)
+        list.addView(note)
+        return note
+    }
+
+    private fun bindFreeSectionNote(note: View) {
         note.findViewById<TextView>(R.id.sectionNoteTitle).text = SectionCopy.freeNoteTitle(activity)
         note.findViewById<TextView>(R.id.sectionNote).text = SectionCopy.freeNoteBody(activity)
-        list.addView(note)
     }
 
     private fun addSectionButton(
@@ -318,16 +332,44 @@
         list.addView(btn)
     }
 
+    private fun isConnected(item: OutlineKeyItem, snap: OutlineSnapshot, vpnActive: Boolean): Boolean =
+        vpnActive && item.key.id == snap.pinnedKeyId
+
     private fun render(snap: OutlineSnapshot) {
         val b = binding ?: return
-        val list = b.outlineKeyList
-        // The list is rebuilt from scratch on every call, and subscriptionHeader is reset so it
-        // never points at a discarded view.
+        val vpnActive = isVpnActive()
+        val shape = listShape(snap, vpnActive)
+        // A snapshot of the same shape only changes texts and states, so the views stay in the
+        // list and keep their focus and any press in progress.
+        if (shape != drawnShape) {
+            rebuildList(b.outlineKeyList, snap, vpnActive)
+            drawnShape = shape
+        }
+        bindSections(snap, vpnActive)
+    }
+
+    /**
+     * Describes everything that rebuildList() fixes in the views: one entry per section and one
+     * per key row, in display order. Probe results are left out, since bindSections() writes them.
+     */
+    private fun listShape(snap: OutlineSnapshot, vpnActive: Boolean): List<String> {
+        val shape = mutableListOf<String>()
+        for (section in snap.sections) {
+            shape += "section:${section.section.id}:${section.section.kind}:${section.section.title}"
+            for (item in section.items) {
+                shape += "key:${item.key.id}:${isConnected(item, snap, vpnActive)}"
+            }
+        }
+        return shape
+    }
+
+    private fun rebuildList(list: LinearLayout, snap: OutlineSnapshot, vpnActive: Boolean) {
+        // The list is built from scratch, and the view references are reset so they never point
+        // at discarded views.
         list.removeAllViews()
+        drawnSections.clear()
+        subscriptionHeader = null
         val inflater = LayoutInflater.from(activity)
-        val pinned = snap.pinnedKeyId
-        val vpnActive = isVpnActive()
-        subscriptionHeader = null
 
         for (section in snap.sections) {
             val header = inflater.inflate(R.layout.item_outline_section, list, false)
@@ -350,22 +392,8 @@
                     )
                 }
             }
-            val sub = header.findViewById<TextView>(R.id.sectionSubtitle)
-            when {
-                // The subscription section always uses the SectionCopy subtitle, even when the
-                // section defines its own; other sections show their own subtitle only when it is
-                // non-blank.
-                section.section.id == ServerRegistry.SECTION_SUBSCRIPTION_ID -> {
-                    sub.text = SectionCopy.subscriptionSubtitle(activity)
-                    sub.visibility = View.VISIBLE
-                }
-                !section.section.subtitle.isNullOrBlank() -> {
-                    sub.text = section.section.subtitle
-                    sub.visibility = View.VISIBLE
-                }
-                else -> sub.visibility = View.GONE
-            }
             list.addView(header)
+            val rows = mutableListOf<KeyRowViews>()
 
             if (section.items.isEmpty()) {
                 val empty = TextView(activity).apply {
@@ -386,7 +414,16 @@
                 list.addView(empty)
             } else {
                 for (item in section.items) {
-                    list.addView(buildKeyRow(inflater, item, pinned, vpnActive, snap))
+                    // Inflated without a parent, so layout_* attributes on the row's root are not
+                    // applied and the list assigns default layout params.
+                    val row = KeyRowViews(inflater.inflate(R.layout.item_outline_key, null, false))
+                    // Set only here: a change of the connected row changes the shape, so this
+                    // background never has to be undone on a reused row.
+                    if (isConnected(item, snap, vpnActive)) {
+                        row.root.setBackgroundResource(R.drawable.bg_outline_key_active)
+                    }
+                    rows += row
+                    list.addView(row.root)
                 }
             }
 
@@ -396,11 +433,38 @@
 
             // Extra views go after the section's rows: an explanatory note under the free section
             // and an order button under the subscription section.
+            var note: View? = null
             when (section.section.id) {
-                ServerRegistry.SECTION_FREE_ID -> addFreeSectionNote(list, inflater)
+                ServerRegistry.SECTION_FREE_ID -> note = addFreeSectionNote(list, inflater)
                 ServerRegistry.SECTION_SUBSCRIPTION_ID -> addSectionButton(list, inflater, R.string.outline_order_vpn_btn) {
                     openOrderMvibe()
                 }
+            }
+            drawnSections += SectionViews(header.findViewById(R.id.sectionSubtitle), rows, note)
+        }
+    }
+
+    /** Writes the snapshot into the drawn views, which match it section by section and row by row. */
+    private fun bindSections(snap: OutlineSnapshot, vpnActive: Boolean) {
+        for ((section, views) in snap.sections.zip(drawnSections)) {
+            val sub = views.subtitle
+            when {
+                // The subscription section always uses the SectionCopy subtitle, even when the
+                // section defines its own; other sections show their own subtitle only when it is
+                // non-blank.
+                section.section.id == ServerRegistry.SECTION_SUBSCRIPTION_ID -> {
+                    sub.text = SectionCopy.subscriptionSubtitle(activity)
+                    sub.visibility = View.VISIBLE
+                }
+                !section.section.subtitle.isNullOrBlank() -> {
+                    sub.text = section.section.subtitle
+                    sub.visibility = View.VISIBLE
+                }
+                else -> sub.visibility = View.GONE
+            }
+            views.freeNote?.let { bindFreeSectionNote(it) }
+            for ((item, row) in section.items.zip(views.rows)) {
+                bindKeyRow(row, item, snap, vpnActive)
             }
         }
     }
@@ -414,21 +478,16 @@
         header.setPadding(pad, pad, pad, pad)
     }
 
-    private fun buildKeyRow(
-        inflater: LayoutInflater,
+    private fun bindKeyRow(
+        row: KeyRowViews,
         item: OutlineKeyItem,
-        pinned: String?,
+        snap: OutlineSnapshot,
         vpnActive: Boolean,
-        snap: OutlineSnapshot,
-    ): View {
-        // Inflated without a parent, so layout_* attributes on the row's root are not applied and
-        // the list assigns default layout params.
-        val row = inflater.inflate(R.layout.item_outline_key, null, false)
+    ) {
         // A row is "active" when it is the pinned key; a null pinned id marks no row active.
-        val active = item.key.id == pinned
-        val connectedNow = active && vpnActive
-        if (connectedNow) row.setBackgroundResource(R.drawable.bg_outline_key_active)
-        row.findViewById<View>(R.id.keyDot).setBackgroundResource(
+        val active = item.key.id == snap.pinnedKeyId
+        val connectedNow = isConnected(item, snap, vpnActive)
+        row.dot.setBackgroundResource(
             when {
                 connectedNow -> R.drawable.bg_pool_dot_ok
                 item.checking -> R.drawable.bg_pool_dot_block
@@ -443,11 +502,10 @@
                 append(activity.getString(R.string.outline_subscription_badge))
             }
         }
-        row.findViewById<TextView>(R.id.keyTitle).text = title
-        row.findViewById<TextView>(R.id.keyPing).text = pingText(item)
-        row.findViewById<MaterialButton>(
-            R.id.btnKeyConnect,
-        ).apply {
+        row.title.text = title
+        row.ping.text = pingText(item)
+        // The listeners are set on every bind, so a reused row always acts on the newest key.
+        row.connect.apply {
             // The label reflects pinning only, so the pinned key reads as active even while the
             // VPN is off.
             text = if (active) activity.getString(R.string.outline_keys_active)
@@ -460,14 +518,13 @@
             setOnClickListener { connect(item.key) }
         }
 
-        val deleteBtn = row.findViewById<ImageButton>(R.id.btnKeyDelete)
+        val deleteBtn = row.delete
         if (com.zendalor.outline.ServerAdmin.canDelete(item.key)) {
             deleteBtn.visibility = View.VISIBLE
             deleteBtn.setOnClickListener { confirmDelete(item.key) }
         } else {
             deleteBtn.visibility = View.GONE
         }
-        return row
     }
 
     private fun pingText(item: OutlineKeyItem): String =
@@ -481,4 +538,20 @@
             !item.ssOk && item.pingMs >= 0 -> activity.getString(R.string.outline_keys_no_vpn)
             else -> activity.getString(R.string.outline_keys_unreachable)
         }
+
+    /** Views of one drawn section that bindSections() fills; freeNote is set for the free section. */
+    private class SectionViews(
+        val subtitle: TextView,
+        val rows: List<KeyRowViews>,
+        val freeNote: View?,
+    )
+
+    /** Views of one key row, looked up once when the row is inflated. */
+    private class KeyRowViews(val root: View) {
+        val dot: View = root.findViewById(R.id.keyDot)
+        val title: TextView = root.findViewById(R.id.keyTitle)
+        val ping: TextView = root.findViewById(R.id.keyPing)
+        val connect: MaterialButton = root.findViewById(R.id.btnKeyConnect)
+        val delete: ImageButton = root.findViewById(R.id.btnKeyDelete)
+    }
 }
